The upload/edit product screen loses part of the form whenever it is recreated, for example on rotation or when the system reclaims it in the background. The typed text fields come back, but the spec rows added with "add more" and the chosen picture do not. In edit mode it is worse: the cached rows silently replace the user's edits, so a later submit sends the old prices. The form should come back exactly as the user left it. That means the same spec rows with their edited values, and the same chosen or already-uploaded picture, in both modes.

The screen keeps its real form state in plain fields: mSpecsList holds the spec rows as maps with goods_specs and price keys, mProductPictureFile holds the picked file in upload mode, and mProductPictureUrl holds the existing or newly uploaded image URL in edit mode. None of these is written anywhere that survives a recreation. initView starts every time with mSpecsList = new ArrayList<>(), and in edit mode it refills the list and the preview from CacheData. The EditTexts have ids, so the framework already saves and restores their text. That is why the name, description and pending spec/price inputs come back while the rows and picture do not.

Take upload mode first. The user adds a row S at 12.5, which setEditData stores as a Float, and then picks a picture. After a rotation initView runs again, mSpecsList is empty, mProductPictureFile is null and the ImageView shows its placeholder. If the input fields are empty, tapping upload calls setEditData(2), which shows the price_spec hint, and then the size check returns with the hint again. The row is simply gone. If the user does not notice the blank preview, the presenter receives a null file.

Edit mode goes wrong more quietly. Say the cached product has one row S at 10, and the user edits the price in the list to 12. SavePriceEdit replaces the row with S at 12.0. After a rotation initView copies S at 10 back in from the cache, and the adapter shows 10. Because the text fields are restored, the user can easily miss that, and confirming sends 10. The same happens to a picture uploaded through uploadPictureCallback: mProductPictureUrl falls back to the cached title URL, and the preview shows the old image.

The fix belongs in the activity's own instance state. I will override onSaveInstanceState and onRestoreInstanceState. onRestoreInstanceState runs after onCreate and onStart, and BaseActivity probably calls initView from onCreate, so the cached data is already in place by then. The saved values can then overwrite it, which is what edit mode needs. The other option would be to take the saved bundle inside initView and skip the cache load. But initView receives no bundle, and changing the base class to pass one would reach well beyond this screen. Restoring afterwards keeps initView untouched.

How to put the rows into a Bundle needs some care. The maps hold Object values. In edit mode the cached getPrice() value is of a type this class does not control, so putting the maps in as Serializable would rest on that type being serializable. Serializing with Gson and reading it back would turn numbers into Double. Then a restored 12.0 and a freshly added Float 12.0 would no longer be equal maps, and removal would stop catching that duplicate. I will split each row into two parallel values instead: the spec text goes into a string list and the price into a float array. On restore each row becomes a HashMap with a Float price, the same shape setEditData and SavePriceEdit already build. Any row the user has added, or whose price the user has edited, already holds a Float, so the submitted JSON keeps its shape. The one difference is that a cached row whose price was never edited also becomes a Float when it passes through a recreation. That is the same thing that happens to it today the moment its price is touched.

Prices are read through a small helper that parses String.valueOf of the value, the same way isSpecNullKey does. A missing or non-numeric value becomes 0, which isSpecNullKey rejects at submit, so a broken row cannot slip through after a restore. The spec text keeps a null as null rather than turning it into the word "null". The restored rows therefore carry what the old rows carried.

Restoring the rows clears mSpecsList and refills it in place rather than swapping in a new list. The list comment promises that every adapter gets the same list object, and removal relies on that. If rows remain, setSpec builds the adapter as it does after "add more". If the saved list is empty but edit mode has already drawn cached rows, the existing mAdapter is notified so the cleared list shows. This matches deleting every row by hand. In upload mode with nothing saved, mAdapter is null and nothing is touched. I also check that the list and the array have the same length before trusting them. A bundle without these keys, which can only come from somewhere else, leaves the current rows alone.

For the picture, upload mode saves the file's path when one is set. On restore it rebuilds the File and reloads the preview with Glide the same way selectPic does, but only if the file still exists. A file removed meanwhile leaves mProductPictureFile null and the placeholder showing, which is honest and matches the "no picture chosen" case. Edit mode saves mProductPictureUrl. On restore it reloads the preview from that URL, so a picture uploaded before the recreation is shown and resubmitted instead of the cached one. A null URL in the bundle keeps whatever initView set.

One edge I cannot fully cover is an edit-mode picture upload still running when the screen is recreated. The presenter probably still holds the old activity as its view, so the new screen keeps the last known URL. That is no worse than today, and it is a presenter concern rather than a form-state one.

Other comments need updating. The comments on mProductPictureUrl and mProductPictureFile describe only where these fields are set, and they gain the restore path. The initView note saying the data comes from the shared cache has to say that saved rows override it after a recreation. The setSpec comment gains the restore as another caller. The state keys become private constants next to the fields. The Bundle import is new.

Nothing on the submit path changes. uploadProductInfo, setEditData, removal and isSpecNullKey work on mSpecsList exactly as before, and both presenter calls get the same arguments in the same order. The intent extras the mine fragment sets when it opens this screen keep their meaning. Saved state only applies when the system recreates the activity, never on a fresh start.

A test should pin down three behaviours. In upload mode, two added rows and a picked picture survive a recreation, and the submitted JSON lists the same rows in the same order. In edit mode, an edited price such as 12 survives a recreation instead of reverting to the cached 10, and so does a freshly uploaded picture URL. In edit mode with every row deleted, the list stays empty after recreation and submit still shows the price_spec hint.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -82,18 +83,28 @@
     private IotEditViewProductSpecAdapter mAdapter;
     /**
      * In edit mode this starts as the product's existing image URL, so an unchanged picture is
-     * resubmitted as it is; uploadPictureCallback replaces it.
+     * resubmitted as it is; uploadPictureCallback replaces it, and a recreation restores the
+     * last value it held.
      */
     private String mProductPictureUrl = "";
     /**
-     * Set only in upload mode. It stays null if no picture was chosen and is passed to the
-     * presenter that way.
+     * Set only in upload mode, when a picture is chosen or restored after a recreation. It stays
+     * null if no picture was chosen and is passed to the presenter that way.
      */
     private File mProductPictureFile = null;
     /**
      * Filled only in edit mode, by appending an empty string to the cached getId() value.
      */
     private String  mProductId = "" ;
+
+    /**
+     * Keys under which the spec rows and the picture survive a recreation of the screen; the
+     * typed text fields are kept by the framework itself.
+     */
+    private static final String STATE_SPEC_NAMES = "state_spec_names";
+    private static final String STATE_SPEC_PRICES = "state_spec_prices";
+    private static final String STATE_PICTURE_PATH = "state_picture_path";
+    private static final String STATE_PICTURE_URL = "state_picture_url";
 
     @Override
     protected IotUploadProductPresenter createPresenter() {
@@ -126,7 +137,8 @@
             // to 0.
             int position = intent.getIntExtra("position", 0);
             // The product's data comes from the shared cache, not the intent; if the cache is
-            // null, the form stays blank.
+            // null, the form stays blank. After a recreation, onRestoreInstanceState replaces
+            // these rows and the picture with the ones the user left.
             IotMyProductInfoBean iotMyProductInfoBean = CacheData.shared().iotMyProductInfoBean;
             if (iotMyProductInfoBean != null) {
                 Glide.with(this).load(iotMyProductInfoBean.getIotList().get(position).getTitleUrl()).fitCenter().into(ivAddPicture);
@@ -200,6 +212,37 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each row is split into its spec text and its price, so the Bundle holds only plain
+        // values; the price goes through the same parsing the submit check uses.
+        ArrayList<String> specNames = new ArrayList<>();
+        float[] specPrices = new float[mSpecsList.size()];
+        for (int i = 0; i < mSpecsList.size(); i++) {
+            Object goodsSpecs = mSpecsList.get(i).get("goods_specs");
+            specNames.add(goodsSpecs == null ? null : String.valueOf(goodsSpecs));
+            specPrices[i] = readPrice(mSpecsList.get(i).get("price"));
+        }
+        outState.putStringArrayList(STATE_SPEC_NAMES, specNames);
+        outState.putFloatArray(STATE_SPEC_PRICES, specPrices);
+        if (mProductPictureFile != null) {
+            outState.putString(STATE_PICTURE_PATH, mProductPictureFile.getPath());
+        }
+        outState.putString(STATE_PICTURE_URL, mProductPictureUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already run at this point, so in edit mode the cached rows and picture are
+        // in place; the saved ones replace them, because they hold the user's edits.
+        restoreSpecRows(savedInstanceState.getStringArrayList(STATE_SPEC_NAMES),
+                savedInstanceState.getFloatArray(STATE_SPEC_PRICES));
+        restorePicture(savedInstanceState.getString(STATE_PICTURE_PATH),
+                savedInstanceState.getString(STATE_PICTURE_URL));
+    }
+
     private void selectPic() {
         PictureSelectedUtil.getInstance().picSelector(this, "HOME_MODE", true, new PictureSelectedUtil.IPathCallback() {
             @Override
@@ -277,7 +320,8 @@
 
     /**
      * Builds a new layout manager and adapter on every call, so mAdapter is the adapter built
-     * last; removal and the delete click notify through it.
+     * last; removal and the delete click notify through it. Restoring the rows after a
+     * recreation calls it too.
      */
     private void setSpec() {
         rvEtProductAttr.setVisibility(View.VISIBLE);
@@ -375,6 +419,18 @@
         Log.i("duan==spec", "输入改变222  " + mSpecsList.toString());
     }
 
+    /**
+     * Reads a row's price as a float the way isSpecNullKey does; a missing or non-numeric value
+     * reads as 0, which submission rejects.
+     */
+    private float readPrice(Object price) {
+        try {
+            return Float.parseFloat(String.valueOf(price));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     //判断规格是否为空
     private boolean isSpecNullKey() {
         if (mSpecsList.size() > 0) {
@@ -411,6 +467,50 @@
     }
 
     /**
+     * Rebuilds the spec rows saved by onSaveInstanceState. The list is refilled in place, so the
+     * adapters keep sharing the same list object; mismatched or missing values leave the rows
+     * as they are.
+     */
+    private void restoreSpecRows(ArrayList<String> specNames, float[] specPrices) {
+        if (specNames == null || specPrices == null || specNames.size() != specPrices.length) {
+            return;
+        }
+        mSpecsList.clear();
+        for (int i = 0; i < specNames.size(); i++) {
+            Map<String, Object> item = new HashMap<>();
+            item.put("goods_specs", specNames.get(i));
+            // Stored as a Float, like the rows setEditData and SavePriceEdit build.
+            item.put("price", specPrices[i]);
+            mSpecsList.add(item);
+        }
+        if (mSpecsList.size() > 0) {
+            setSpec();
+        } else if (mAdapter != null) {
+            // Edit mode may already show cached rows that the user had deleted.
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Brings back the chosen picture: the file in upload mode, if it still exists, and the last
+     * known URL in edit mode, so the preview matches what a submit would send.
+     */
+    private void restorePicture(String picturePath, String pictureUrl) {
+        if (pictureUrl != null) {
+            mProductPictureUrl = pictureUrl;
+        }
+        if (type == 1) {
+            if (!TextUtils.isEmpty(picturePath) && new File(picturePath).exists()) {
+                mProductPictureFile = new File(picturePath);
+                Glide.with(this).load(picturePath).fitCenter().into(ivAddPicture);
+            }
+        } else if (type == 2 && !TextUtils.isEmpty(mProductPictureUrl)) {
+            // Shows a picture uploaded before the recreation instead of the cached one.
+            Glide.with(this).load(mProductPictureUrl).fitCenter().into(ivAddPicture);
+        }
+    }
+
+    /**
      * Requested together under request code 0. As a field initializer it is set at construction,
      * before any click can use it.
      */
